Anything logged through ZCacheLog before a logger is installed is silently lost. i, d, v and w all do nothing while there is no logger, so early start-up messages, including a failed initialisation, never reach the log that people read afterwards.

Messages logged too early should reach the logger once it is installed, in the order they were logged and at their usual level. Memory use must stay bounded if no logger ever arrives, and the log should say how many messages were discarded. Levels silenced while debuggable is false stay silent, and e behaves as it does now.

All four of the levels i, d, v and w depend on the static logger field. The two-argument i tests logger for null and calls logger.verbose only when it is set; d, v and w test debuggable and logger together. None of them has an else branch, so a message that arrives while logger is null disappears without trace. The field is null until setLogger runs, which makes the order of start-up calls decide what gets recorded.

That matters most for this class because start-up is when its messages are worth the most. I know that ZCacheInitializer2 both installs the logger and reports "zcache init failed, env cannot be null" through i. If such a report ever precedes the installation, the one line that explains a broken start is the line that vanishes. I still have to check which of the two comes first on each path, but the log class should not require callers to get that right.

The obvious small remedy is to send early messages to android.util.Log, as the field comment says already happens for e. I don't want that for the other levels. It would put i output into logcat in release builds, where it does not appear today, and it still would not get the message into the installed logger. Whoever reads that logger's output would be missing the same lines as before.

So I hold the messages and replay them. PENDING is a queue of small PendingMessage objects, each with a level and the finished text. A new private method, deliver, writes straight away when there is a logger and queues the message when there is not. setLogger takes whatever is queued and passes it to the new logger, oldest first.

Take i("Net", "ok") with no logger installed, followed by setLogger. Today the null test fails, nothing is called, and installing the logger later changes nothing. With the queue, "Netok" is stored under Log.INFO, and setLogger then makes the call verbose("ZCache", "Netok"). That is exactly the call i makes today when the logger is already present, so a late message looks the same as a punctual one.

The level mapping needs care, because it is crossed: i goes to the logger's verbose and v goes to its info. It is tempting to straighten that out while touching it, but it would change the level at which existing messages show up, and nobody asked for that. I keep the crossing and put it in one place, the write method, used by both direct delivery and replay. The two paths therefore cannot drift apart, and the comment about it moves there too.

The debuggable gate stays in d, v and w, ahead of any queueing. With debuggable false, v("start") prints nothing now and is not queued afterwards either, so installing a logger later reveals nothing that was meant to be quiet. With debuggable true and no logger, the same call is lost now, and in future it is held and arrives as info("ZCache", "start"). I considered holding gated messages until checkDebuggable has run as well, but that alters what a default of false means, and it is a separate question.

A queue that waits for an event that may never come has to be bounded. Some processes probably never install a logger at all, and they must not collect strings for their whole life. I cap it at 100 messages, which is generous for start-up chatter and small in memory. When it is full the oldest goes, because the messages closest to the moment the logger arrives are the ones most likely to describe the current state.

Discarding quietly would repeat the original fault on a smaller scale, so I count what is dropped. If 103 messages go through i before setLogger, the first three are dropped, and the logger first receives "earlier messages discarded: 3" and then messages 4 to 103. That notice goes out at the level i uses, since it has to be readable wherever held i messages are. With 100 messages or fewer there is no notice.

Threads are the delicate part. Suppose one thread reads logger as null, another installs a logger and empties the queue, and then the first one queues its message: it would sit there with nobody left to collect it. To prevent this, setLogger assigns the field and empties the queue under one lock, and deliver reads the field again under the same lock before queueing. Either the message is in the queue when it is emptied, or deliver finds the logger and writes directly.

The replay itself runs after the lock is released. A logger may be slow, or may log through this class itself, and neither should make other threads wait for the queue. The cost is that a message logged by another thread during the replay can come out ahead of some older held ones. I accept that; the held messages keep their order among themselves, and the alternative is calling foreign code with a lock held.

setLogger(null) must keep working. It clears the field, as now, and leaves the queue untouched, so messages logged afterwards are held until the next real logger. Installing a second logger directly after the first finds an empty queue, so nothing is written twice. LogUtil still receives the logger in every case, and it does so before the replay starts, so both front ends are set up by the time the logger sees its first held message.

One consequence for loggers is that they may now be called from inside setLogger. An adapter that needs further setup after being installed would meet its first message sooner than before; the one passed in by ZCacheInitializer2 is created on the spot and is probably ready, but that should be confirmed. If a logger throws during the replay, the exception leaves setLogger and the rest of the held messages are gone. I don't guard against that, as i doesn't guard its call to the logger either.

Tests should use a recording logger. They should check that early i messages arrive in order as verbose calls with the tag joined on, that v arrives as info and only when debuggable was true at the time, that 103 messages yield the notice plus the last 100, that exactly 100 yield no notice, and that a second setLogger replays nothing. Since the state is static, each test has to install a logger first to empty the queue and then set null. The private helpers don't repeat the $ipChange branch, because the public methods have already made that decision before calling them.

@@ -4,7 +4,8 @@
  * here and in LogUtil. checkDebuggable must run with a Context before d, v, w or e will print,
  * since those levels stay silent while debuggable is false. Each one-argument method calls its
  * two-argument form with an empty tag. i is the only level written regardless of debuggable, and
- * only e falls back to android.util.Log when no logger accepts the message.
+ * only e falls back to android.util.Log when no logger accepts the message. What i, d, v and w
+ * would have written while there is no logger is held, up to a limit, and replayed by setLogger.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @Description 日志输出，只有 ZCache 相关的日志经过该类进行输出
@@ -20,9 +24,23 @@
     public static transient volatile IpChange $ipChange;
     /**
      * This is shared by every level and is null until setLogger runs; until then only e can
-     * produce output, through Log.e and only when debuggable is set.
+     * produce output, through Log.e and only when debuggable is set, and the other levels wait
+     * in PENDING.
      */
     private static ZCacheLogger logger;
+    /**
+     * The most messages held while there is no logger; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Messages waiting for a logger, oldest first. Its lock also guards discarded and every
+     * assignment of logger.
+     */
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
+    /**
+     * How many messages were dropped from PENDING since the last replay.
+     */
+    private static int discarded = 0;
     /**
      * Because this defaults to false, debug-gated output is suppressed until checkDebuggable is
      * called.
@@ -39,9 +57,82 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.(Ltb/eqk;)V", new Object[]{logger});
         } else {
-            ZCacheLog.logger = logger;
+            Deque<PendingMessage> held = new ArrayDeque<>();
+            int lost = 0;
+            synchronized (PENDING) {
+                ZCacheLog.logger = logger;
+                if (logger != null) {
+                    held.addAll(PENDING);
+                    PENDING.clear();
+                    lost = discarded;
+                    discarded = 0;
+                }
+            }
             // LogUtil gets the same logger, so its output goes through this one too.
             LogUtil.setLogger(logger);
+            // The replay runs outside the lock, so a slow logger does not block other threads.
+            if (lost > 0) {
+                write(logger, Log.INFO, "earlier messages discarded: " + lost);
+            }
+            for (PendingMessage message : held) {
+                write(logger, message.level, message.text);
+            }
+        }
+    }
+
+    /**
+     * Writes the message to the logger, or holds it until setLogger provides one.
+     */
+    private static void deliver(int level, String text) {
+        ZCacheLogger target = logger;
+        if (target == null) {
+            synchronized (PENDING) {
+                // setLogger may have emptied PENDING since the read above; a message added after
+                // that would be stranded.
+                target = logger;
+                if (target == null) {
+                    if (PENDING.size() == MAX_PENDING) {
+                        PENDING.removeFirst();
+                        discarded++;
+                    }
+                    PENDING.addLast(new PendingMessage(level, text));
+                    return;
+                }
+            }
+        }
+        write(target, level, text);
+    }
+
+    /**
+     * The level is the one of the ZCacheLog method that was called. i and v are crossed over: i
+     * writes at the logger's verbose level and v at its info level.
+     */
+    private static void write(ZCacheLogger target, int level, String text) {
+        switch (level) {
+            case Log.INFO:
+                target.verbose("ZCache", text);
+                break;
+            case Log.DEBUG:
+                target.debug("ZCache", text);
+                break;
+            case Log.VERBOSE:
+                target.info("ZCache", text);
+                break;
+            case Log.WARN:
+                target.warn("ZCache", text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingMessage {
+        final int level;
+        final String text;
+
+        PendingMessage(int level, String text) {
+            this.level = level;
+            this.text = text;
         }
     }
 
@@ -71,11 +162,9 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
         } else {
-            if (logger != null) {
-                // Info messages go to the logger's verbose level with no separator added, so tag
-                // "Net" and msg "ok" reach the logger as "ZCache", "Netok".
-                logger.verbose("ZCache", tag + msg);
-            }
+            // No separator is added, so tag "Net" and msg "ok" reach the logger as "ZCache",
+            // "Netok".
+            deliver(Log.INFO, tag + msg);
 
         }
     }
@@ -94,8 +183,8 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
         } else {
-            if (debuggable && logger != null) {
-                logger.debug("ZCache", tag + msg);
+            if (debuggable) {
+                deliver(Log.DEBUG, tag + msg);
             }
 
         }
@@ -115,9 +204,8 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
         } else {
-            if (debuggable && logger != null) {
-                // v writes at the logger's info level.
-                logger.info("ZCache", tag + msg);
+            if (debuggable) {
+                deliver(Log.VERBOSE, tag + msg);
             }
 
         }
@@ -137,8 +225,8 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
         } else {
-            if (debuggable && logger != null) {
-                logger.warn("ZCache", tag + msg);
+            if (debuggable) {
+                deliver(Log.WARN, tag + msg);
             }
 
         }
